The PostScript output does not follow the document structuring conventions well enough for other programs to read it safely. In EPS mode it calls initgraphics and initclip, which the EPSF rules forbid because they discard the placement and clipping of the document that embeds the figure. The %%BoundingBox may contain fractional numbers, although it must be whole numbers. The title goes into the header unescaped, so a parenthesis or line break corrupts it. There is no page setup, trailer or %%EOF. Both page and EPS output should be properly structured and safe to embed.

Today the constructor calls writeHeader, which prints a short run of DSC comments and then goes straight into drawing setup. For EPS output, meaning clip bounds were given, it prints the EPSF-3.0 magic line, %%Creator, %%Title, "%%Pages: 1 1", a %%BoundingBox and %%EndComments. For the plain page it prints the magic line, %%Creator, %%Title and "%%Page: 1", with no %%EndComments at all. Both modes then emit initgraphics, scale, translate, initclip, build the clip rectangle, clip and translate again. Both modes end with finish, which prints showpage for the plain page only. There is no trailer, no %%EOF, and nothing marks where the page setup ends and the drawing begins.

The worst problem is in EPS mode. An EPS file exists to be placed inside another document, and the host sets up a transformation and a clip before running it. initgraphics throws that transformation away and initclip throws the clip away. A figure from this drawer therefore lands at the device origin at the wrong size instead of where the host put it, and it may paint outside its frame. The EPSF specification lists both operators as forbidden for this reason. The plain page has no host, so resetting the graphics state is harmless there and can stay.

The second problem is the %%BoundingBox line. It formats each value with formatter.format at the configured precision, so a clip with a fractional edge produces decimals in that line. DSC defines %%BoundingBox as four integers. Strict readers reject decimals, and lenient ones may truncate and clip off part of the figure. The usual answer is to widen the box outward to whole numbers and give the exact figures in %%HiResBoundingBox. So I keep the existing precision-formatted expression and move it into %%HiResBoundingBox. %%BoundingBox gets the floor of the lower-left corner and the ceiling of the upper-right corner, taken from the same untransposed clip bounds. Floor and ceiling, not rounding, because the integer box has to contain the exact one. Take a clip at x 10.5, y 20, width 100, height 50.25. Today the %%BoundingBox line carries those fractional values. With the change it reads "10 20 111 71", and the HiRes line carries what the old line carried. Negative coordinates work as well: Math.floor of -0.5 is -1, which still encloses the box, and the cast to long then drops no information.

The third problem is the title. It goes into "%%Title: (" + title + ")" as it is, so the comment is a PostScript string literal with raw text inside. A title like "Plan (v2" leaves the string unbalanced. A title with a line break is worse: everything after the break starts a new line that is no longer a comment, so the interpreter tries to execute it as PostScript. I escape the title the way a PostScript string needs. Backslash and both parentheses get a backslash prefix, and every byte outside printable 7-bit ASCII becomes a three-digit octal escape. I encode the title as UTF-8 first, so characters above 255 survive as byte sequences instead of being cut off. "Größe" becomes "Gr\303\266\303\237e", and "A", line break, "B" becomes "A\012B" on a single comment line. The title the application passes today, "DXF-Postscript-Output", contains none of these characters, so its line does not change. A null title still prints as "null", as it does now, because I go through String.valueOf instead of adding a special case.

Because of that escaping, the title can no longer bring non-ASCII bytes into the header. The body is built from operator names and Double.toString output, which is plain ASCII. So I can add "%%DocumentData: Clean7Bit" truthfully, and spoolers and mail gateways know the file is safe to pass through unchanged.

For the overall structure I want both modes to follow the same skeleton. The header comments end with %%EndComments in both modes. Then comes "%%Page: 1 1", then a %%BeginPageSetup and %%EndPageSetup section around the scale, translate and clip work. At the end, finish emits %%PageTrailer, %%Trailer and %%EOF. "%%Pages: 1" replaces both the EPS-only "%%Pages: 1 1" and the plain page's lone "%%Page: 1". In DSC 3.0 the page count takes a single number, and the label and ordinal belong on %%Page. Putting the page setup in its own section lets a viewer find where the drawing proper starts. The clip rectangle and both translations already sit in writeHeader, so marking them off needs only one opening and one closing comment.

I also wrap the page content in gsave and grestore. Today the scale, the two translations and the clip stay in force after the drawer finishes. On a standalone page that does not matter much. In EPS mode the host usually brackets the figure with its own save and restore, but a figure that restores its own state is more robust, and the DSC guidelines expect each page to leave no state behind. gsave goes right after the optional initgraphics, so on a plain page it saves the freshly reset state. finish emits grestore first, then showpage on the plain page, then the trailer comments. Restoring before showpage changes nothing visible, because showpage prints whatever was painted.

I considered a different approach that the code half suggests: give EPS mode a completely separate header method. The two modes share almost everything, though. Only the magic line, the bounding box comments and the two forbidden operators differ, and the existing clipBounds != null checks already express that. So I keep one writeHeader and guard initgraphics and initclip with the same condition. The clip operator itself stays in EPS mode. Without initclip it intersects our rectangle with the host's clip, which is exactly what an embedded figure should do.

A prolog with short procedure names would make the files smaller, but that is a separate concern and would change every drawing line. Printing numbers at the configured precision instead of Double.toString is also a separate topic. I leave both alone so that the geometry in the body stays exactly as it is now. The draw method, the colour tracking and the quadratic-to-cubic conversion do not change.

The class comment says the constructor writes the header and clip setup and that finish completes the plain page with showpage. It now has to describe the DSC skeleton as well: the EPS mode's avoidance of the reset operators, and the trailer and %%EOF that finish writes in both modes. The comment inside writeHeader about the bounding box needs rewording, because it now explains the integer and HiRes pair.

For the new code I need only StandardCharsets, which means one new import. Math.floor and Math.ceil come from java.lang, and String.format handles the zero-padded octal through "%03o". Both new helpers are private and the constructors keep their signatures, so the application's call that builds the drawer with a title and stream still compiles. It gets the same drawing commands, now inside a structured document.

A test should check several things. EPS output must contain neither initgraphics nor initclip, and it must still contain clip. Plain output must still contain initgraphics, initclip and showpage. For the fractional clip above, %%BoundingBox must read "10 20 111 71". The title tests need one with an unbalanced parenthesis, one with a newline and one with a non-ASCII letter, each checked for its escaped form. The last non-empty line must be %%EOF in both modes, and grestore must come before showpage. Another useful test is that no header line apart from the magic line is missing its %% prefix.

Finish is still expected to run once. Calling it twice would write the trailer twice, just as it already writes showpage twice today. That behaviour is not part of this change.

@@ -1,8 +1,12 @@
 /*
- * Writes a PostScript page as text to a print stream. The constructor writes the header and clip
- * setup at once. After that, each draw call appends a path with its colour and a fill or stroke,
- * and finish ends the output. When clip bounds are given, the output is an EPS document with a
- * bounding box; otherwise it is a plain page that finish completes with showpage. A single path
+ * Writes a PostScript page as text to a print stream, following the document structuring
+ * conventions. The constructor writes the header comments and the page setup (scale, translation
+ * and clip, saved with gsave) at once. After that, each draw call appends a path with its colour and
+ * a fill or stroke, and finish restores the graphics state and writes the page trailer, the
+ * document trailer and %%EOF. When clip bounds are given, the output is an EPS document with an
+ * integer bounding box and a precise one, and it avoids initgraphics and initclip so that it can be
+ * embedded; otherwise it is a plain page that resets the graphics state and that finish completes
+ * with showpage. The title is escaped so the header stays clean 7-bit text. A single path
  * buffer and two tracked points are shared across draw calls, so drawing from several threads at
  * once would mix their output.
  */
@@ -15,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * (Very) Simple/Incomplete PostScript drawer.
@@ -74,18 +79,30 @@
             out.println("%!PS-Adobe-3.0");
         }
         out.println("%%Creator: PostscriptDrawer by author@vendor.example");
-        out.println("%%Title: (" + title + ")");
+        out.println("%%Title: (" + escapeString(title) + ")");
+        // The escaped title is the only free text in the output, so the whole document is 7-bit.
+        out.println("%%DocumentData: Clean7Bit");
+        out.println("%%Pages: 1");
         if (clipBounds != null) {
-            out.println("%%Pages: 1 1");
-            // The bounding box uses the untransposed clip bounds as x1 y1 x2 y2, each number
-            // formatted to the configured precision.
-            out.println("%%BoundingBox: " + formatter.format(clipBounds.getX(), precision) + " " + formatter.format(clipBounds.getY(), precision) + " " + formatter.format(clipBounds.getX() + clipBounds.getWidth(), precision) + " " + formatter.format(clipBounds.getY() + clipBounds.getHeight(), precision));
-            out.println("%%EndComments");
-        } else {
-            out.println("%%Page: 1");
-        }
-
-        emitOperator("initgraphics");
+            // Both bounding boxes use the untransposed clip bounds as x1 y1 x2 y2. DSC requires
+            // whole numbers in %%BoundingBox, so that box is widened outward to integers; the exact
+            // values, formatted to the configured precision, go into %%HiResBoundingBox.
+            out.println("%%BoundingBox: " + integerBoundingBox(clipBounds));
+            out.println("%%HiResBoundingBox: " + formatter.format(clipBounds.getX(), precision) + " " + formatter.format(clipBounds.getY(), precision) + " " + formatter.format(clipBounds.getX() + clipBounds.getWidth(), precision) + " " + formatter.format(clipBounds.getY() + clipBounds.getHeight(), precision));
+        }
+        out.println("%%EndComments");
+        out.println("%%Page: 1 1");
+        out.println("%%BeginPageSetup");
+
+        // The EPSF rules forbid initgraphics and initclip, because they would discard the
+        // placement and clipping set up by the document that embeds the figure. Only a standalone
+        // page resets the graphics state.
+        if (clipBounds == null) {
+            emitOperator("initgraphics");
+        }
+        // Saves the state, so the scale, translations and clip below end with the page; finish
+        // restores it.
+        emitOperator("gsave");
 
         final Dimension size = getLayout().getSize();
         // Clipping is limited to the part of the requested area that lies inside the layout
@@ -101,7 +118,9 @@
         out.println("" + scale + " " + -scale + " scale");
         emitPair("translate", 0, -size.height);
 
-        emitOperator("initclip");
+        if (clipBounds == null) {
+            emitOperator("initclip");
+        }
         newPath();
         emitPair("moveto", pageClip.getX(), pageClip.getY());
         emitPair("lineto", pageClip.getX() + pageClip.getWidth(), pageClip.getY());
@@ -115,6 +134,38 @@
         // Moves the origin to the clip corner, so drawing coordinates are relative to the clipped
         // area.
         emitPair("translate", pageClip.getX(), pageClip.getY());
+        out.println("%%EndPageSetup");
+    }
+
+    /**
+     * Formats bounds as x1 y1 x2 y2 in whole numbers, rounding the lower-left corner down and the
+     * upper-right corner up so the integer box always contains the exact one.
+     */
+    private static String integerBoundingBox(Rectangle2D bounds) {
+        return (long) Math.floor(bounds.getX()) + " " + (long) Math.floor(bounds.getY()) + " "
+            + (long) Math.ceil(bounds.getX() + bounds.getWidth()) + " " + (long) Math.ceil(bounds.getY() + bounds.getHeight());
+    }
+
+    /**
+     * Escapes text for a PostScript string literal, as used in the title comment. The text is
+     * encoded as UTF-8; backslashes and parentheses get a backslash prefix, and every byte outside
+     * printable 7-bit ASCII, including line breaks, becomes a three-digit octal escape. This keeps
+     * the comment on one line and the header clean 7-bit text.
+     */
+    private static String escapeString(String text) {
+        final byte[] bytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+        final StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            final int b = value & 0xff;
+            if (b == '\\' || b == '(' || b == ')') {
+                sb.append('\\').append((char) b);
+            } else if (b < 0x20 || b > 0x7e) {
+                sb.append(String.format("\\%03o", b));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
     }
 
     private void emit(String op, double[] values) {
@@ -171,10 +222,15 @@
 
     @Override
     public void finish() {
+        // Undoes the gsave of the page setup, so the page leaves no graphics state behind.
+        emitOperator("grestore");
         // Only the non-EPS page is ended with showpage.
         if (clipBounds == null) {
             emitOperator("showpage");
         }
+        out.println("%%PageTrailer");
+        out.println("%%Trailer");
+        out.println("%%EOF");
         if (outputName != null) {
             // An output name of "-" only flushes the stream; any other name closes it.
             if (!"-".equals(outputName)) {
